The page-fit side of this helper gives an incomplete result. In width-fit mode the height scale factor stays 0, and in height-fit mode the width scale factor stays 0. A caller that reads the wrong factor gets zero-sized pages. The helper also sizes only the two sample pages it is built with. Every other page in a document has to be sized by repeating the per-mode rules outside the class, where they can easily drift.

Both factors should be filled in every mode. The same fit should also be applicable to any page or set of pages, including the largest scaled extent across them.

The FitMode constructor takes a fit mode, two page sizes and a bounding size. It branches on the mode's ordinal. Ordinal 1 scales by the bounding height, ordinal 2 fits inside both bounds, and anything else scales by the bounding width. Each branch stores the two fitted sizes in f and g. The factors go in a (width scale) and b (height scale), but only the fit-both branch sets both. The width branch says in its own comment that b stays at its default 0. The height branch says the same of a.

This is a real trap. a and b are public fields with no indication of which one is meaningful for a given instance. A caller that scales page heights by b under width fit gets 0 for every height. Under height fit, scaling widths by a collapses every width. The fit-both branch already shows a consistent rule: a is read off the fitted first page (f.width / size.a) and b off the fitted second page (g.height / size2.b). I want the other two branches to follow that same rule, so a and b always mean the same thing whatever the mode.

In the width branch that means keeping the fitted second page in a local, storing it in g, and setting b to its height over size2.b. Take a bound width of 600, a first page of 1200x1600 and a second page of 1000x2000. The scale a is 600 / 1200 = 0.5. The second page is asked for width 500, and with ratio 0.5 its height is floor(500 / 0.5) = 1000. Today b stays 0. With the change b becomes 1000 / 2000 = 0.5.

In the height branch I keep the fitted first page in a local, store it in f, and set a to its width over size.a. Take a bound height of 800, a second page of 400x1600 and a first page of 1000x2000. The second page fits to 200x800, so b is 800 / 1600 = 0.5. The first page is asked for height 1000, and with a height-to-width ratio of 2 its width is 500. Today a stays 0. Afterwards it is 500 / 1000 = 0.5.

Because the helpers floor, the derived factor can be a hair below the driving one for awkward ratios. That is acceptable and matches how the fit-both branch already behaves. Both comments that say a factor stays at 0 become false and have to be rewritten. The class header and the constructor Javadoc should say that both factors are always set.

The second gap is that the fit only reaches the two sample pages. A document has many pages, and the right way to size any of them depends on the mode. Width fit scales the page's width by a and derives the height with c. Height fit scales its height by b and derives the width with b. Fit-both fits the page into a box of its own width times a and its own height times b using a. That dispatch belongs next to the constructor's dispatch, not in each caller. So I want one method that scales a single page and a convenience that scales an array of pages. I also want one that reports the largest scaled width and the largest scaled height across pages, which is what a layout needs to size its content area.

For page-by-page scaling I considered reusing the constructor by building a new instance per page. That would refit against the bounds every time, giving each page its own scale, which defeats the point of a shared factor. Applying the stored factors is what keeps pages in proportion to each other. I also considered clamping scaled pages to the bounding size. I don't: in width-fit mode a page wider than the first one should come out wider, consistent with the single scale. Clamping would silently change the fit's meaning.

The mode ordinals 1 and 2 now have to be read in two places. I'll name them with two private constants and use them in both the constructor and the new method, so the two dispatches cannot disagree. The fallback stays "any other ordinal means width fit" in both places, mirroring the current constructor exactly. The constructor's comment about the ordinals is updated to use the names and to point out that the page scaling follows the same rule.

With the same factors, here is what the new page scaling gives. In width fit with a = 0.5, an 800x1600 page is asked for width 400 and gets height floor(400 / 0.5) = 800, so it becomes 400x800. In height fit with b = 0.5, a 500x1000 page is asked for height 500 and, with a height-to-width ratio of 2, comes out 250x500. In fit-both with both factors 0.5, an 800x1600 page gets a 400x800 box. Its ratio is 0.5, so the fitted height is floor(400 / 0.5) = 800, which is not greater than 800, so it stays 400x800. For the largest extent, each dimension is maximised independently, so the result need not be any single page's size. An empty array gives 0x0, which I'll state in its Javadoc.

The new methods read the mode from d and cast it to FitMode. On an instance made by the view constructor, d holds a TextPaint, so calling them there throws a ClassCastException. The Javadoc should say the methods are only meaningful on page-fit instances. The text-measurement methods d() and e(), the view constructor, and the fields the text callback reads from the other side (c and the weak reference in f) are not touched. So code that flips c to true and reads the referenced view keeps working exactly as today.

I'm not adding guards against zero-sized pages. The existing branches already divide by size.a and size.b without checks, and the new factor calculations behave just like the existing fit-both calculation. The new scaling methods also only use factors and helpers that exist already. The only visible behaviour change for existing callers is that a in height mode and b in width mode are no longer 0. That is exactly what the task asks for. f, g, a in width mode and b in height mode keep their current values, because the same calls compute them.

A test should pin down both factors for each mode using the ratios above, so flooring does not blur the expected values. In width fit, a = 0.5 and b = 0.5 with g at 500x1000. In height fit, b = 0.5 and a = 0.5 with f at 500x1000. The fit-both branch should stay unchanged against today's values. The test should check that scaling each of the two sample pages in width or height mode reproduces f and g. It should check the three single-page cases above, and the largest extent over a mix such as 400x800 and 250x500 scaled results giving 400x800, plus the empty-array case.

I'll also add FitMode-free checks: an unknown ordinal should fall back to width fit in both the constructor and page scaling. The tests should also confirm that calling the scaling on a view-constructed instance fails loudly rather than returning a wrong size.

@@ -1,7 +1,9 @@
 /*
  * Holds either page-fit results or text-measurement state, depending on which constructor is used.
  * The FitMode constructor scales two page sizes against a bounding size. It stores the scaled
- * sizes in f and g and the width and height scale factors in a and b. The view constructor keeps a
+ * sizes in f and g and the width and height scale factors in a and b; both factors are set in
+ * every mode. scalePage, scalePages and largestPage apply the same fit and factors to any further
+ * pages, so callers need not repeat the per-mode rules. The view constructor keeps a
  * TextPaint in d, an i_2 callback in e and a weak view reference in f. d() then measures text into
  * a and b, and e() applies a TextStyle and sets c.
  */
@@ -27,9 +29,15 @@
     public Object g;
     public float b;
 
+    /** Ordinal of the fit mode that scales by the bounding height. */
+    private static final int FIT_HEIGHT = 1;
+    /** Ordinal of the fit mode that fits inside both the bounding width and height. */
+    private static final int FIT_BOTH = 2;
+
     /**
      * In every Size, a serves as the width and b as the height, since the ratio a/b is used as
-     * width over height. size3 is the bounding box.
+     * width over height. size3 is the bounding box. In every mode a is read off the first page's
+     * fitted width and b off the second page's fitted height, so neither factor is left at 0.
      */
     public k_2(FitMode fitMode, Size size, Size size2, Size size3, boolean state) {
         int boundHeight = size3.b;
@@ -37,20 +45,23 @@
         this.d = fitMode;
         this.e = size3;
         this.c = state;
-        // Ordinal 1 scales by the bounding height, ordinal 2 fits inside both bounds, and any
-        // other ordinal scales by the bounding width.
+        // FIT_HEIGHT scales by the bounding height, FIT_BOTH fits inside both bounds, and any
+        // other ordinal scales by the bounding width. scalePage dispatches the same way.
         int mode = fitMode.ordinal();
-        if (mode != 1) {
-            if (mode != 2) {
+        if (mode != FIT_HEIGHT) {
+            if (mode != FIT_BOTH) {
                 // Scale by the bounding width
                 FloatSize firstSize = c(size, boundWidth);
                 this.f = firstSize;
                 // Example: bound width 600 and a first page of 1200x1600 give a first size of
-                // 600x800 and a scale of 0.5, so a 1000-wide second page becomes 500 wide. In this
-                // branch b stays at its default 0.
+                // 600x800 and a scale of 0.5, so a 1000-wide second page becomes 500 wide.
                 float scale = firstSize.width / size.a;
                 this.a = scale;
-                this.g = c(size2, size2.a * scale);
+                FloatSize secondScaled = c(size2, size2.a * scale);
+                this.g = secondScaled;
+                // The height scale is read off the second page, as in the other modes, so b is
+                // never left at 0. A 1000x2000 second page becomes 500x1000, giving b = 0.5.
+                this.b = secondScaled.height / size2.b;
                 return;
             }
             // Fit inside both the bounding width and height
@@ -75,8 +86,57 @@
         this.g = secondSize;
         float heightScale = secondSize.height / size2.b;
         this.b = heightScale;
-        // In this branch a stays at its default 0.
-        this.f = b(size, size.b * heightScale);
+        // The width scale is read off the first page, as in the other modes, so a is never left
+        // at 0. A 1000x2000 first page at height scale 0.5 becomes 500x1000, giving a = 0.5.
+        FloatSize firstScaled = b(size, size.b * heightScale);
+        this.f = firstScaled;
+        this.a = firstScaled.width / size.a;
+    }
+
+    /**
+     * Scales any page with the mode and scale factors of this fit, so every page of a document
+     * keeps the same proportions as the two pages given to the constructor. Width fit scales the
+     * page's width by a, height fit scales its height by b, and fit-both fits the page into its
+     * own size scaled by a and b. The result is not clamped to the bounding size. Example: with
+     * a = 0.5 under width fit, an 800x1600 page becomes 400x800. Only meaningful on instances
+     * built with the FitMode constructor; on others the mode cast fails.
+     */
+    public FloatSize scalePage(Size page) {
+        FitMode fitMode = (FitMode) this.d;
+        int mode = fitMode.ordinal();
+        if (mode == FIT_HEIGHT) {
+            return b(page, page.b * this.b);
+        }
+        if (mode == FIT_BOTH) {
+            return a(page, page.a * this.a, page.b * this.b);
+        }
+        return c(page, page.a * this.a);
+    }
+
+    /**
+     * Scales every page with scalePage, keeping the order of the given array.
+     */
+    public FloatSize[] scalePages(Size[] pages) {
+        FloatSize[] result = new FloatSize[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = scalePage(pages[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest scaled width and the largest scaled height over all pages. Each is taken
+     * independently, so the result need not match any single page. An empty array gives 0x0.
+     */
+    public FloatSize largestPage(Size[] pages) {
+        float maxWidth = 0.0f;
+        float maxHeight = 0.0f;
+        for (Size page : pages) {
+            FloatSize scaled = scalePage(page);
+            maxWidth = Math.max(maxWidth, scaled.width);
+            maxHeight = Math.max(maxHeight, scaled.height);
+        }
+        return new FloatSize(maxWidth, maxHeight);
     }
 
     /**
